On the referral screen, someone using a screen reader gets little help. Invite is announced as plain text, although tapping it is the main action here. The title is not marked as a heading, so it can't be reached by heading navigation. When the referral count changes while the screen is open, nothing is spoken. If invite has no label yet, focus can still land on an unnamed control. Please make the screen convey these roles and count updates to assistive technology, and keep invite out of its reach while it has no label. What sighted users see, and what a tap does, must stay the same.

The binding treats this screen purely as something to look at. Invite is a TextView with a click listener that calls openLink on the hosting fragment, and title and referralCount are TextViews too. Nothing in the constructor code around that listener tells the accessibility layer what any of them is for. A sighted user probably gets the roles from styling; a screen reader user gets only the class name and the text, and the class name says TextView.

The gap matters most for invite. The click listener makes the view clickable, so a screen reader offers to activate it, but it never says the word button. The fix belongs in this class, because this is where the view is given its action. I report the class name of Button from an accessibility delegate and leave the widget itself alone. Turning the view into a real Button in the layout would bring the theme's button style with it and change how the screen looks, which is exactly what has to stay put.

The delegate calls super first and then overrides only the class name, so the text, the click action and the enabled state still come from the view. It holds no state, so one static instance is enough for every binding. The listener is untouched: a tap, or an activation from a screen reader, still goes through findFragment to openLink.

For the title, the platform has a heading flag on View from API 28. I set it behind a version check, so on older versions the title simply stays ordinary text, as it is today. I could imitate a heading there by adding a word to the content description, but that word would need translating and would be read out every time, so I prefer to do nothing on those versions.

The count is different, because the issue is not its role but its timing. The description at the top says that bind pushes the view model values into the texts and the count's visibility, so the count can change while the user's focus is elsewhere. A polite live region fits: the new text is spoken once current speech has finished, and focus does not move. Assertive would interrupt the user for news that is not urgent. Calling announceForAccessibility from bind would mean tracking the previous text here and deciding when the view is really shown, which the live region leaves to the system.

Live regions have one side effect I accept: the first time the count is filled in and becomes visible, it may be spoken as well. The text helper probably skips writing a text that is already there; that still has to be checked, because otherwise a refresh with an equal count could be repeated aloud. The live region setter also needs API 19, which the app's minimum version probably covers, and that is worth confirming.

The label of invite needs its own care. In bind a null inviteText leaves the label as it was, so if no label has ever been set, the view is clickable and nameless. Once it is reported as a button, that becomes an unlabelled button, which is worse than silence. I therefore make its importance for accessibility depend on whether it holds any text, once in the constructor and again in bind after the label has been handled. Looking at the view's own length rather than at inviteText is deliberate: a null that arrives after a good label keeps that label, and invite must then remain reachable. It also respects a label the layout may already supply.

Take an inviteText that resolves to "Invite friends". Today the node carries that text with the class name android.widget.TextView; afterwards it carries the same text with android.widget.Button, and the importance is auto. Now take a null inviteText with an empty label. Today a screen reader can still land on the clickable, empty view; afterwards its importance is no, so it is skipped until a later bind brings a label. If the count goes from "2 invited" to "3 invited" while visible, today nothing is said, and afterwards the new text is announced politely.

A test should inflate the layout and check the node's class name for invite, the polite live region on the count, and the heading flag on API 28 and above. It should also run bind with no label, then with one, then with null again, and expect invite to be hidden, reachable and still reachable. Finally, clicking invite should still reach openLink, since that is the behaviour most worth protecting here.

@@ -2,12 +2,17 @@
  * Wraps the shark-stage referral layout: the constructor gives the toolbar and recycler view to
  * the base binding, keeps five text views, and routes taps on invite to the hosting fragment's
  * openLink. bind pushes seven view model values, each through its own value slot from 0 to 6, into
- * the texts, the count's visibility, the invite label and the list.
+ * the texts, the count's visibility, the invite label and the list. For screen readers the title
+ * is a heading, the count announces its changes, and invite is a button that can be reached only
+ * while it has a label.
  */
 package com;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,10 +25,19 @@
 
 /**
  * Binding for R.layout.screen_ct_referral_shark: the programme's texts, the award, the invited referrals; invite opens the
- * link dialog.
+ * link dialog. The roles of the title, the count and invite are also exposed to accessibility services.
  */
 public class ScreenCtReferralSharkBinding extends ReferralSharkBinding {
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+    // Invite is a TextView that acts as a button. Only the reported class name changes; the text
+    // and the click action still come from the view itself.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     private final TextView title;
     private final TextView description;
     private final TextView awardAmount;
@@ -54,6 +68,26 @@
         // findFragment needs the view to be inside a fragment, and the cast expects that fragment
         // to be a ReferralFragment.
         invite.setOnClickListener(v -> FragmentManager.<ReferralFragment>findFragment(v).openLink());
+        exposeRoles();
+        exposeInviteWhenLabelled();
+    }
+
+    private void exposeRoles() {
+        // Views have a heading flag only from API 28; before that the title is read as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+        // Polite: a new count waits for the current speech to end and does not move the focus.
+        referralCount.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        invite.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    // Without a label a screen reader would stop at a nameless button, so invite is skipped until
+    // it has some text.
+    private void exposeInviteWhenLabelled() {
+        invite.setImportantForAccessibility(invite.length() > 0
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -70,6 +104,7 @@
         if (inviteText != null) {
             invite.setText(inviteText);
         }
+        exposeInviteWhenLabelled();
         // The invited referrals reach the list through ListBindingAdapter, the same helper the
         // investment screens use.
         ListBindingAdapter.setItems(recyclerView, value(6, model.getInvitedReferrals()));
